The test class spells out the server config location (world folder, serverconfig, belrodex-server.toml) in three separate places. If the layout or file name ever changes, one copy could be missed and tests would quietly check the wrong file. The location should be defined once.

The start helper builds the config path by resolving the world name, then serverconfig, then belrodex-server.toml, and writes the config there before the host starts. Two tests later read the same file back, but each builds its own path as a single slash-joined string. In one it is "world/serverconfig/belrodex-server.toml" and in the other "bad/serverconfig/belrodex-server.toml". So the layout the host is expected to use is written down three times, in two different styles. The tests only line up because the three strings happen to agree.

I want one private method that maps a world name to its config file, used by start, plus a small companion that reads the file as a string, because both reading tests need exactly that. I am not moving the path into a constant. The world folder varies per call ("world", "bad", "trimmed" and so on), so a method taking the world name fits, as start already does. A single helper that returns the contents would also cover the readers, but start needs the Path itself so it can create the parent directories. Keeping the Path-returning method as the base serves both.

Nothing observable changes. For world "bad", start currently writes to worlds/bad/serverconfig/belrodex-server.toml, and the assertion reads worlds.resolve("bad/serverconfig/belrodex-server.toml"), which is the same file. After the change, both go through configFile("bad") and land on that same path. The same holds for "world" in the first test, which still checks that the text contains "seedStarterEvents = true". The read helper throws IOException exactly as Files.readString did, and both calling tests already declare that exception, so no signatures change.

The assertions keep their exact strings, including the messages passed to assertTrue in the bad-config test. The tests stay the safeguard: if the helper pointed at the wrong place, the default-file and rewritten-defaults checks would fail.

@@ -62,7 +62,7 @@
      * settings. Every host in a test prints into the same out list.
      */
     private ExampleHost start(String world, int opLevel, String config) throws IOException {
-        Path file = worlds.resolve(world).resolve("serverconfig").resolve("belrodex-server.toml");
+        Path file = configFile(world);
         if (config != null) {
             Files.createDirectories(file.getParent());
             Files.writeString(file, config);
@@ -71,6 +71,18 @@
     }
 
     /**
+     * The server config file of the given world folder, where the host reads and writes its
+     * settings.
+     */
+    private Path configFile(String world) {
+        return worlds.resolve(world).resolve("serverconfig").resolve("belrodex-server.toml");
+    }
+
+    private String readConfig(String world) throws IOException {
+        return Files.readString(configFile(world));
+    }
+
+    /**
      * Ticks up to the last tick before world day, then clears the output, so the next tick starts
      * that day.
      */
@@ -98,7 +110,7 @@
     void modStartRegistersConfigItemTabCommandsAndTickListener() throws IOException {
         ExampleHost host = start("world", 4, null);
         // With no config written, the first start creates the file with its defaults.
-        assertTrue(Files.readString(worlds.resolve("world/serverconfig/belrodex-server.toml")).contains("seedStarterEvents = true"));
+        assertTrue(readConfig("world").contains("seedStarterEvents = true"));
 
         Item calendar = BuiltInRegistries.ITEM.getOptional(ResourceLocation.fromNamespaceAndPath("belrodex", "calendar")).orElseThrow();
         assertEquals(1, calendar.getDefaultMaxStackSize());
@@ -207,7 +219,7 @@
         // The zero count and the string in place of a boolean are replaced by defaults that are
         // written back to the file, so seeding stays on.
         ExampleHost host = start("bad", 4, "maxEventsInAnnouncement = 0\nseedStarterEvents = \"no\"\n");
-        String config = Files.readString(worlds.resolve("bad/serverconfig/belrodex-server.toml"));
+        String config = readConfig("bad");
         assertTrue(config.contains("maxEventsInAnnouncement = 5"), config);
         assertTrue(config.contains("debugLogging = false"), config);
         host.handle("/calendar edit");
